Dead-key accents on a hardware keyboard get lost or land in the wrong place. An accent that cannot combine with the next character vanishes, as does one followed by a different accent. One left waiting survives cursor moves, so it can mark a letter elsewhere. Every accent the user presses should either reach the text or be visibly cancelled. Pressing the same accent twice, or accent then space, should type the bare accent. Backspace or Escape should cancel only the waiting accent, and any other command should drop it. Editable fields should report accent keys as handled; read-only fields should keep none.

The key path treats a dead key as a side note to ordinary typing. When an accent key arrives, its code goes into `pendingDeadChar` on the handler's `deadKeyCombiner` and `codePoint` becomes null, so `commit` is null too. The next character takes the accent out and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when a letter that can carry the accent follows at once, and it goes wrong in most other sequences.

The first loss is deliberate in the present code. If `getDeadChar` returns 0, only `unicodeChar` is used, and the comment says that the accent is dropped. Take an acute accent, 0xB4, followed by `x`. The two have no combined form, so `getDeadChar` gives 0 and the field receives "x". The user pressed two keys and sees one character, with no sign that the accent was refused.

The second loss is quieter. An accent key overwrites `pendingDeadChar` without looking at what was there. With acute, then circumflex, then `e`, the acute disappears on the second press and the field receives only "ê". Under the new rules the second press inserts "´" and leaves the circumflex waiting, and then `e` produces "ê", so the text reads "´ê".

The third problem is about place rather than loss. Nothing in the command branch touches `pendingDeadChar`, so an accent stays pending while a command moves the caret. Pressing acute, moving to another word and typing `e` puts "é" in that other word. Backspace is awkward in a similar way: its command runs on the existing text while the accent the user probably wanted to take back is still waiting.

I want one rule for what a key types, so I put composition into `composeKeyText`, which returns the text to insert, or null when the key inserts nothing. An accent goes to `pressAccent` and any other character to `completeAccent`. The branch in `invoke` then only has to ask whether the key is a typing key, whether the field is editable, and whether there is text to commit. The alternative is to add more conditions to the nested `codePoint` assignment, but a single nullable code point cannot hold two characters, and "´x" needs exactly that.

For a pair that does not combine, I return the accent and the character in one string and commit it with one `CommitTextCommand`. Two commands would also work, but a single insertion keeps the caret position simple and replaces a selection once. For acute and `x` the committed text is "´x" instead of "x". For acute and `e`, `getDeadChar` still supplies the combined character, so the result is "é" as it is now.

Space deserves its own check. Accent followed by space is the usual way to type the accent alone, and the present code relies on whatever `getDeadChar` answers for a space. I am not sure that every platform version gives the same answer there, and a 0 would now produce the accent plus a space. Testing for the space before calling `getDeadChar` makes the result "´" in every case.

Pressing the same accent twice also types it once and leaves nothing pending. This changes one existing sequence: acute, acute, `e` gives "é" today, because the second press just stores the same value again, and it will give "´e". I accept that, because the repeated press is a clear request for the bare accent, and the user sees it appear before typing the letter.

That rule brings a trap with it. A held key sends more key-down events, and today repeated accents are harmless because they rewrite the same value. With the new rule a held accent key would alternate between waiting and typing. I therefore pass `event.repeatCount > 0` into the composition, and a repeated accent event changes nothing. Ordinary characters still repeat, since `completeAccent` does not look at the repeat state.

For commands I considered inserting the waiting accent first and then running the command. That is risky with a selection, because the accent would replace the selected text before a copy or cut could use it. The command also probably works from the value the handler holds at that moment, which may not yet include the inserted accent. Dropping the accent just before the command runs is safer and matches the idea that the accent belongs to the caret position where it was pressed.

Backspace and Escape get a separate rule, checked before the key mapping. With an accent waiting in an editable field, `cancelPendingAccent` clears it, the command is treated as 0, and the event is reported as consumed. So "caf", acute, Backspace leaves "caf" instead of "ca", and Escape does not also reach whatever else listens for it. If Backspace is held, its first event cancels the accent and the repeats go on to the mapping, which is what holding that key should do.

Keys that map to command 0 must leave the accent alone. Shift is the important one: acute, Shift, `E` has to give "É", and Shift has no printable character, so it arrives in the command branch and normally has no command. That is why the accent is cleared only inside the `!editsText || editable` block, where a command really runs, and not for every key-down event.

Two outcomes change for whoever reads the Boolean. An accent key in an editable field now returns true, because the field has used it, whereas today it falls through to `keyMapping` and normally ends up unconsumed. Accent keys no longer consult the mapping at all, which puts them on the same footing as other printable keys. In a read-only field they return false, like letters, and no accent is stored; a typing key there also clears any accent left over from when the field was editable.

Tests should pin down the text, the pending value and the returned Boolean after each key. The sequences I would cover are acute with `e`, `x` and space, the same accent twice, two different accents, and an accent held long enough to repeat. Beyond those come Shift between accent and letter, a caret move between them, Backspace and Escape with and without a waiting accent, and an accent in a read-only field. The Backspace case without a waiting accent matters most for safety, since the command must then still run as it does today.

@@ -3,13 +3,15 @@
  * argument to the types that case expects. Cases 0 to 11 pass a String to a view model, and some
  * cut it to a length limit first. Cases 12 and 13 move Android focus into and out of an embedded
  * view. Case 14 registers a listener and case 15 runs a focus search in the root view. Any other
- * id treats the argument as a key event for a text field, and the handler keeps any pending
- * dead-key accent between calls.
+ * id treats the argument as a key event for a text field. The handler keeps a pending dead-key
+ * accent between calls until the next key completes it, types it out, cancels it or runs a
+ * command.
  */
 package app.screens
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.telmetia.ui.AdminViewModel
@@ -43,7 +45,7 @@
 /**
  * Bound function reference that dispatches on [caseId]: text setters on view models,
  * focus entry and exit for embedded views, focus search in the root view, and
- * hardware key input for text fields.
+ * hardware key input for text fields, including accents typed with dead keys.
  */
 class DispatchingFunction(
     arity: Int,
@@ -57,7 +59,8 @@
     /**
      * A receiver or argument of the wrong type for the case fails with a ClassCastException. Text
      * cases return Unit, focus cases 12 and 13 return a FocusResult, and case 15 and the key path
-     * return a Boolean.
+     * return a Boolean. For the key path it tells whether the field used the key, and an accent
+     * that waits for the next character counts as used.
      */
     override fun invoke(p1: Any?): Any = when (caseId) {
         0 -> {
@@ -222,54 +225,37 @@
         else -> {
             val event = (p1 as KeyInput).nativeEvent
             val handler = receiver as TextFieldKeyHandler
-            var handled = true
-            val commit: CommitTextCommand?
-            if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = handler.deadKeyCombiner
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // An accent key: keep it until the next character arrives
-                    combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val deadChar = combiner.pendingDeadChar
-                    if (deadChar != null) {
-                        combiner.pendingDeadChar = null
-                        // getDeadChar returns 0 when the accent cannot combine with the character;
-                        // the plain character is then typed and the accent is dropped.
-                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commit = if (codePoint != null) {
-                    // appendCodePoint writes a supplementary code point as two chars, so
-                    // characters outside the BMP are committed whole.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                commit = null
-            }
+            // Printable characters and accents are typing keys. Every other key press can cancel a
+            // pending accent or run a command.
+            val isTypingKey = event.action == 0 && !Character.isISOControl(event.unicodeChar)
             val selectionState = handler.selectionState
             val editable = handler.editable
             var consumed = false
-            if (commit != null) {
-                // In a read-only field the typed character is not applied and the event is
-                // reported as not consumed.
+            if (isTypingKey) {
                 if (editable) {
-                    handler.applyCommands(listOf(commit))
-                    selectionState.cachedX = null
+                    val typedText = composeKeyText(handler, event.unicodeChar, event.repeatCount > 0)
+                    // No text means that an accent is waiting for the next key. The field has
+                    // used the key all the same, so the event is consumed in both cases.
+                    if (typedText != null) {
+                        handler.applyCommands(listOf(CommitTextCommand(typedText, 1)))
+                        selectionState.cachedX = null
+                    }
+                    consumed = true
                 } else {
-                    handled = false
-                }
-                consumed = handled
+                    // In a read-only field nothing is typed and the event is reported as not
+                    // consumed. An accent left from when the field was editable is dropped, so
+                    // that it cannot turn up later.
+                    handler.deadKeyCombiner.pendingDeadChar = null
+                }
             } else if (KeyTypes.isSame(UiValues.keyType(event), 2)) {
-                val command = handler.keyMapping.commandFor(event)
-                // Command 0 means the key maps to nothing, so the event stays unconsumed.
+                // A key that cancels a pending accent does only that: its own command is not run,
+                // so Backspace leaves the text before the accent alone.
+                val accentCancelled = editable && cancelPendingAccent(handler, event.keyCode)
+                val command = if (accentCancelled) 0 else handler.keyMapping.commandFor(event)
+                consumed = accentCancelled
+                // Command 0 means there is nothing to run, so the event stays unconsumed unless it
+                // cancelled an accent. A pending accent survives such keys, which lets Shift be
+                // pressed between the accent and a capital letter.
                 if (command != 0) {
                     // Commands that change the text only run in an editable field
                     val editsText = when (command) {
@@ -280,6 +266,9 @@
                     // Commands that do not edit the text run even in a read-only field; editing
                     // commands are skipped there and the event stays unconsumed.
                     if (!editsText || editable) {
+                        // A pending accent belongs to the caret position where it was pressed. The
+                        // command may move the caret or change the text, so the accent is dropped.
+                        handler.deadKeyCombiner.pendingDeadChar = null
                         val result = Ref.BooleanRef()
                         result.element = true
                         // result starts as true, and the action can clear it to report the key as
@@ -307,9 +296,85 @@
                     }
                 }
             }
-            // True only when the key became text in an editable field, or a command ran and left
-            // result true.
+            // True only when an editable field took the key as text or as an accent, when the key
+            // cancelled a pending accent, or when a command ran and left result true.
             consumed
         }
     }
+
+    /**
+     * Returns the text that a typing key inserts, taking the accent pending in [handler] into
+     * account, or null when the key inserts nothing yet. The pending accent is updated for the
+     * next key. [isRepeat] tells that the event comes from a key that is being held down.
+     */
+    private fun composeKeyText(handler: TextFieldKeyHandler, unicodeChar: Int, isRepeat: Boolean): String? {
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return completeAccent(handler, unicodeChar)
+        }
+        // Holding an accent key is one press. Without this check its repeats would count as the
+        // same accent pressed again and would fill the field with accents.
+        if (isRepeat) {
+            return null
+        }
+        return pressAccent(handler, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+    }
+
+    /**
+     * Handles an accent key. The first accent waits for the next key and inserts nothing. An
+     * accent that is already waiting is typed out: if [accent] is the same one, nothing is left
+     * waiting, otherwise [accent] waits in its place.
+     */
+    private fun pressAccent(handler: TextFieldKeyHandler, accent: Int): String? {
+        val combiner = handler.deadKeyCombiner
+        val waiting = combiner.pendingDeadChar
+        combiner.pendingDeadChar = if (waiting == accent) null else accent
+        return if (waiting != null) textOf(waiting) else null
+    }
+
+    /**
+     * Handles a printable character and uses up the waiting accent, if there is one. The two
+     * become a single character where that exists; otherwise both are typed, accent first.
+     */
+    private fun completeAccent(handler: TextFieldKeyHandler, codePoint: Int): String {
+        val combiner = handler.deadKeyCombiner
+        val waiting = combiner.pendingDeadChar ?: return textOf(codePoint)
+        combiner.pendingDeadChar = null
+        // Accent and then space types the accent by itself.
+        if (codePoint == ' '.code) {
+            return textOf(waiting)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the character.
+        val combined = KeyCharacterMap.getDeadChar(waiting, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(waiting, codePoint)
+    }
+
+    /**
+     * Drops the waiting accent if [keyCode] is Backspace or Escape. Returns true only when there
+     * was an accent to drop; otherwise the key keeps its usual meaning.
+     */
+    private fun cancelPendingAccent(handler: TextFieldKeyHandler, keyCode: Int): Boolean {
+        val combiner = handler.deadKeyCombiner
+        if (combiner.pendingDeadChar == null) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE -> {
+                combiner.pendingDeadChar = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Joins [codePoints] into a string. appendCodePoint writes a supplementary code point as two
+     * chars, so characters outside the BMP are kept whole.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
